Applying the result of the crop or filter screen is fragile. The URI is replaced before anyone knows whether the new image can be loaded. The old bitmap is recycled before the new one is decoded. A RESULT_OK result without an Intent crashes. The two request codes treat a result without extras differently.

A result that cannot be opened or decoded, including one that runs out of memory, should leave the shown image and the URI used by later actions unchanged. Cancelled or empty results should be ignored. Results for any other request code should go to the base class.

Today onActivityResult does nothing unless resultCode is RESULT_OK. It then calls data.getExtras() straight away, and the comment above that call admits the Intent is assumed to be present. So a screen that finishes with RESULT_OK but never called setResult with an Intent causes a NullPointerException here, before the request code is even checked. That is the first weakness, and it is easy to hit because the crop and filter screens are separate activities whose result-setting paths I do not control from here.

The bigger problem is the order of operations inside the 1111 and 1112 branches. Both assign imageUri from the "uri" extra first and open the stream second. Then they recycle the current bitmap, and only after that do they decode the new one. Every failure after the first step leaves the screen in a worse state than before the edit. The class header promises that later actions work on the latest edit, but here imageUri can change to an image that was never shown.

Take a crop result whose URI cannot be opened. openInputStream throws FileNotFoundException, which the IOException catch swallows. At that point imageUri already holds the broken URI, while the view still shows the old bitmap. Pressing share then builds a ShareHelper from the broken URI's path, and pressing crop or filter again passes the broken URI on. The user sees one image and acts on another that does not load.

If the stream opens but BitmapFactory.decodeStream returns null, for example because the file is not an image, the old bitmap has already been recycled. bitmap becomes null and setImageBitmap(null) clears the view. So a failed filter wipes the picture, and imageUri now points at something undecodable.

The worst case is an OutOfMemoryError during decoding, which is realistic for large photos. Only IOException is caught in onActivityResult, unlike onCreate, which also catches OutOfMemoryError around its initial load. By the time the error is thrown, the previous bitmap has been recycled but is still set on the ImageView. The error propagates out of onActivityResult. Even if something above survives it, the next draw of the view touches a recycled bitmap, which Android rejects with a runtime exception.

Finally, the two branches are meant to be identical but are not. In 1111 the break sits after the extras check, so a result without extras is simply ignored. In 1112 the break sits inside the check, so a result without extras falls through to super.onActivityResult. No other request code ever reaches the base class, and neither does a non-OK result. BaseActivity probably inherits the plain Activity behaviour, but a base class that starts activities of its own would never see their results here.

My fix puts the whole "apply an edited image" step in one private method that both request codes share. That method opens and decodes first. It swaps in the new bitmap and the new URI only when decoding gives a non-null bitmap, sets it on the view, and only then recycles the old one. It catches IOException as the existing code does, and also OutOfMemoryError, matching what onCreate already does for the initial load. A null URI, which is what getParcelable returns when "uri" is missing, returns early instead of reaching openInputStream. openInputStream can also return null for some providers, so that case returns early as well. The stream is still closed in a finally block around the decode, so an exception inside decodeStream does not leak it.

I considered keeping the two case bodies and just reordering each of them. That leaves two copies of the same tricky ordering, which is how they drifted apart in the first place. One shared method makes it impossible for crop and filter to behave differently again. Because the method returns void and owns every state change, onActivityResult shrinks to routing.

In onActivityResult, the Bundle is taken from data only when resultCode is RESULT_OK and data is non-null. Otherwise it is null. The switch then sends REQUEST_CROP and REQUEST_FILTER to the shared method when the bundle exists, and everything else to super.onActivityResult. That settles the 1112 fall-through: a missing-extras result for either code is now ignored, the same way 1111 already handled it. A result for a request code this screen never issued now reaches the base class, which looks like what the stray super call in 1112 was aiming for. A cancelled crop or filter is still ignored, as before.

The codes 1111 and 1112 appear in both onClick and onActivityResult. Since the result side now lists the two codes together as case labels, I am giving them private constant names and using the same names when launching. The launch side and the result side then cannot disagree without a compile error. The values stay 1111 and 1112, so nothing outside this class sees a difference. The comments in onClick that point to "the crop branch" and "the filter branch" become false once there is a single shared branch, so I am rewording them. The class header comment also says the result "replaces imageUri and is decoded", in that order, which is exactly what changes, so I am fixing that sentence too.

Edge cases. contentImageView is only bound when the launching intent had a data URI. The buttons that start the crop and filter screens are bound in the same block, so a result for 1111 or 1112 can only arrive when the view exists. Recycling the old bitmap after setImageBitmap with the new one means the view never holds a recycled bitmap at any moment. The old code also recycled whatever ImageUtils.loadBitmap returned in onCreate, so recycling that same object later does not change ownership assumptions. If decoding succeeds, the visible behaviour is the same as before: new bitmap shown, imageUri updated, old bitmap recycled.

Two concrete walks help. For a crop result with RESULT_OK and an Intent whose "uri" points to a missing file, the old lines leave imageUri set to that missing file and the old picture on screen. The new lines leave imageUri at its previous value, and the picture stays. For a filter result whose decode throws OutOfMemoryError, the old lines recycle the displayed bitmap, let the error escape and leave the recycled bitmap on the view. The new lines catch the error before anything has been recycled, and the screen keeps working with the previous image and URI.

One behaviour does change visibly. When decodeStream returns null, the view used to be cleared. Now it keeps the previous image, and imageUri is not moved to the undecodable file. A RESULT_OK result with a null Intent no longer crashes. A 1112 result without extras no longer reaches the base class, and results for other request codes now do.

A test should pin down several cases. First, a 1111 or 1112 result carrying a URI that fails to open leaves imageUri and the displayed drawable untouched. Second, a URI that decodes to null does the same, without clearing the view. Third, a successful result replaces imageUri, shows the new bitmap and recycles the previous one. Fourth, RESULT_OK with a null Intent and results without extras are ignored without exceptions. Fifth, a result with an unrelated request code reaches super.onActivityResult.

@@ -1,8 +1,10 @@
 /*
  * Shows the image from the launching intent's data URI and offers three actions on it: cropping,
  * colour filtering and sharing. The crop and filter screens are started for result with the
- * current URI under "uri". Their result carries a new "uri" that replaces imageUri and is decoded
- * into the displayed bitmap, so later actions work on the latest edit. The image view's height is
+ * current URI under "uri". Their result carries a new "uri" that is decoded first; only when that
+ * succeeds does it replace imageUri and the displayed bitmap, so later actions work on the latest
+ * image actually shown. A result that cannot be opened or decoded, or that runs out of memory,
+ * leaves both as they were. Results for other request codes go to the base class. The image view's height is
  * set to the screen width in pixels. Views and listeners are bound only when the intent has a data
  * URI.
  */
@@ -32,6 +34,11 @@
 
 public class PhotoHandleActivity extends BaseActivity {
 
+	// Request codes for the crop and colour filter screens. onActivityResult handles both the
+	// same way, so the launch and the result side share these names.
+	private static final int REQUEST_CROP = 1111;
+	private static final int REQUEST_FILTER = 1112;
+
 	private Bitmap bitmap;
 
 	private ImageView contentImageView;
@@ -45,62 +52,23 @@
 	Uri imageUri;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode==RESULT_OK){
-			// A RESULT_OK result must carry an Intent, because its extras are read before the
-			// request code is checked.
-			Bundle b=data.getExtras();
+		// Only a RESULT_OK result that carries an Intent can hold an edited image. Cancelled
+		// results and results without an Intent leave b null and change nothing.
+		Bundle b = (resultCode == RESULT_OK && data != null) ? data.getExtras() : null;
 			
-			switch (requestCode) {
-			case 1111:
-				if (b != null) {
-					imageUri = (Uri) b.getParcelable("uri");
-					try {
-						InputStream in = getContentResolver().openInputStream(imageUri);
-						// The previous bitmap is recycled before decoding. If decodeStream returns
-						// null, the view is left with no image.
-						if (bitmap != null) {
-							bitmap.recycle();
-						}
-						try {
-							bitmap = BitmapFactory.decodeStream(in, null, null);
-							contentImageView.setImageBitmap(bitmap);
-						} finally {
-							// Closing in finally releases the stream even when decoding throws.
-							in.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			case 1112:
-				if (b != null) {
-					imageUri = (Uri) b.getParcelable("uri");
-					try {
-						InputStream in = getContentResolver().openInputStream(imageUri);
-						if (bitmap != null) {
-							bitmap.recycle();
-						}
-						try {
-							bitmap = BitmapFactory.decodeStream(in, null, null);
-							contentImageView.setImageBitmap(bitmap);
-						} finally {
-							in.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// This break sits inside the extras check, so a result without extras falls
-					// through to the base class instead, unlike request 1111.
-					break;
-				}
-				super.onActivityResult(requestCode, resultCode, data);
-				break;
-			default:
-				break;
+		switch (requestCode) {
+		case REQUEST_CROP:
+		case REQUEST_FILTER:
+			// Crop and filter results are handled alike; a result without extras is ignored.
+			if (b != null) {
+				showEditedImage((Uri) b.getParcelable("uri"));
 			}
+			break;
+		default:
+			super.onActivityResult(requestCode, resultCode, data);
+			break;
 		}
-}
+	}
 	@Override
 	public void onClick(View v) {
 		Bundle b;
@@ -108,14 +76,14 @@
 			case R.id.tv_text1:
 				  b= new Bundle();
 					b.putParcelable("uri", imageUri);
-					// Request code 1111 matches the crop branch of onActivityResult.
-					ActivityLauncher.startForResult(PhotoHandleActivity.this, CropImageActivity.class,b,1111);
+					// REQUEST_CROP is handled in onActivityResult together with REQUEST_FILTER.
+					ActivityLauncher.startForResult(PhotoHandleActivity.this, CropImageActivity.class,b,REQUEST_CROP);
 				break;
 			case R.id.tv_text2:
 				b= new Bundle();
 				b.putParcelable("uri", imageUri);
-				// Request code 1112 matches the filter branch of onActivityResult.
-				ActivityLauncher.startForResult(PhotoHandleActivity.this, PhotoHandleColorActivity.class,b,1112);
+				// REQUEST_FILTER is handled in onActivityResult together with REQUEST_CROP.
+				ActivityLauncher.startForResult(PhotoHandleActivity.this, PhotoHandleColorActivity.class,b,REQUEST_FILTER);
 				break;
 			case R.id.tv_text3:
 				// Sharing uses the file path of the current URI with a JPEG MIME type.
@@ -172,6 +140,45 @@
 		}
 	}
 	
+	/*
+	 * Decodes the image behind uri and, only when that succeeds, makes it the displayed bitmap
+	 * and the current imageUri. The old bitmap is recycled after the view has been given the new
+	 * one, so the view never holds a recycled bitmap. If the uri is null, cannot be opened, does
+	 * not decode or runs out of memory, the image and imageUri stay as they were.
+	 */
+	private void showEditedImage(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		Bitmap decoded = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return;
+			}
+			try {
+				decoded = BitmapFactory.decodeStream(in, null, null);
+			} finally {
+				// Closing in finally releases the stream even when decoding throws.
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (decoded == null) {
+			return;
+		}
+		Bitmap old = bitmap;
+		bitmap = decoded;
+		imageUri = uri;
+		contentImageView.setImageBitmap(bitmap);
+		if (old != null) {
+			old.recycle();
+		}
+	}
+
     private int screenWidth;
 	public int getScreenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
